The photowrite test reads only the first posted notification. It never checks that opening a photowrite posts exactly one route, or that the route is the preview route. A duplicate post or a wrong route would go unnoticed. The link tests already guard against both.

The link tests go through `route()`. It clears `posted`, runs `handleDeepLink`, idles the main looper, asserts the exact number of posts and then asserts the route name before returning the extras. The photowrite test does none of that. It calls `UiNavigator.showPhotowrite`, idles the looper and reads `this.posted.get(0).extras`. Between its two cases it clears the list by hand with `this.posted.clear()`. So only the extras are pinned. Suppose the id case posted twice. Or suppose it went out as `transit_to_link` carrying a `photowrite_id`. The test would still pass in both cases, because all six names feed the same listener and it never looks at `name` or `size()`.

I want the photowrite path to have the same guarantees as `route()`. The natural way is a sibling helper, `shown(Photowrite)`, built on the same pattern. It clears `posted`, calls `showPhotowrite`, idles the looper and asserts exactly one post named `ntf_transit_show_photowrite_preview`. Then it returns that post's extras. I considered adding the two asserts inline after each call instead. That would duplicate them and keep the manual clear. The helper also makes the later reads shorter, since each case works on the returned Bundle instead of `this.posted.get(0).extras`.

Unlike `route()`, the helper returns the extras as they are, without substituting an empty Bundle. Both cases need real extras, so a null there should fail loudly. Both cases are expected to reach the preview route: one by `photowrite_id` and one with the whole Parcelable under `photowrite`. Every existing check stays. The id is still compared to "5". The absence of `photowrite` in the id case is still asserted. The digest "d1" is still read back from the Parcelable. The only change is that count and name are now checked first.

Take a photowrite with id "5". Today the test passes whenever the first of any posts carries `photowrite_id` "5". With the helper, it passes only when exactly one notification, `ntf_transit_show_photowrite_preview`, was posted. For the digest-only photowrite "d1", the same single-post, preview-name condition now applies before the Parcelable is read.

@@ -70,6 +70,18 @@
         return posted.get(0).extras == null ? new Bundle() : posted.get(0).extras;
     }
 
+    /** The extras of the one preview route posted for the photowrite. */
+    private Bundle shown(Photowrite photowrite) {
+        posted.clear();
+        UiNavigator.showPhotowrite(photowrite, this);
+        ShadowLooper.idleMainLooper();
+        // Opening a photowrite posts exactly one route, the preview, whether it goes by id or as
+        // a whole object.
+        assertEquals(1, posted.size());
+        assertEquals("ntf_transit_show_photowrite_preview", posted.get(0).name);
+        return posted.get(0).extras;
+    }
+
     @Test
     public void linksToEitherSiteOpenTheirScreen() {
         route("https://app.example/", "transit_home_screen");
@@ -102,18 +114,14 @@
         // object.
         Photowrite posted = new Photowrite();
         posted.setId("5");
-        UiNavigator.showPhotowrite(posted, this);
-        ShadowLooper.idleMainLooper();
-        assertEquals("5", this.posted.get(0).extras.getString("photowrite_id"));
-        assertFalse(this.posted.get(0).extras.containsKey("photowrite"));
+        Bundle byId = shown(posted);
+        assertEquals("5", byId.getString("photowrite_id"));
+        assertFalse(byId.containsKey("photowrite"));
 
-        this.posted.clear();
         // A photowrite without an id but with a digest is passed as a whole Parcelable under
         // "photowrite".
         Photowrite local = new Photowrite();
         local.setDigest("d1");
-        UiNavigator.showPhotowrite(local, this);
-        ShadowLooper.idleMainLooper();
-        assertEquals("d1", ((Photowrite) this.posted.get(0).extras.getParcelable("photowrite")).getDigest());
+        assertEquals("d1", ((Photowrite) shown(local).getParcelable("photowrite")).getDigest());
     }
 }
